When the organizer has nothing to show for a month, it always displays the same "No events" text. The user cannot tell which month was searched, or that a category choice may be hiding other events. The empty message should name the month and year and say when only one category was searched. It should keep the hint about the '+' button, and stay general if loading fails.

When the result is empty, onPostExecute puts one fixed text into messageView: " No events", then the line about the '+' button. That text is the same for every load, although each load is narrower than it suggests. The fragment starts a new task with a category and a month each time, and the events are filtered by fragment.calendarIds after being fetched for a start and end date. With a category selected, the flat statement reads as if the whole month were free, when only that category is.

The facts needed for a better text are already in loadEvents: categoryId, and a calendar that stands on the last day of the requested month, since endDate is formatted from it. onPostExecute only receives the list, so something has to carry the text across. I could wrap the list and the text in a result object, but that changes what doInBackground returns and the cast that goes with it, which is a lot for one string. A field on the task is enough. Each load gets its own task instance, so two loads cannot overwrite each other's text, and AsyncTask makes fields set in the background step visible to onPostExecute. Reading AppConfig.selectedYear again in onPostExecute would be weaker, because the selected year could have moved on while the load was running.

I set the field only after filterByCalendars has returned. If anything before that in the try block throws, for example a month that is not a number, the catch block takes over and the field still holds its initial value, which is today's wording exactly. A failed load therefore never claims that a particular month was searched and found empty. The empty text still appears in that case, as it does now; telling a failure apart from an empty month is a separate question.

For April 2024 and category -1, the present text is " No events" followed by the hint line. The new text is " No events in April 2024" followed by the same hint. For the same month and category 3, the present text is again the plain one, while the new one starts " No events for this category in April 2024". I do not print the category's name, because all this code holds is its number, and a number would mean nothing to the user. The month name comes from SimpleDateFormat in the device's default locale, so on a device set to another language it appears in that language inside the English sentence. I accept that, since the sentence is hard-coded English already.

The null check on messageView, the visibility calls and the text colour stay as they are. A test should pin down three texts: all categories with an empty month, one category with an empty month, and a load that throws, which must give the general wording. February is worth including, because the calendar is on the last day of the month when the name is formatted and must still yield February.

@@ -78,7 +78,7 @@
 			{	
 				if (this.fragment.messageView != null)
 				{
-					this.fragment.messageView.setText(" No "+"events\n Tap '+' button to add new events");
+					this.fragment.messageView.setText(this.emptyMessage);
 					this.fragment.messageView.setVisibility(View.VISIBLE);
 					this.fragment.addNoteIcon.setVisibility(View.VISIBLE);
 					this.fragment.messageView.setTextColor(this.fragment.textColor);
@@ -144,6 +144,9 @@
 			eventDataList = EventHelper.filterByCalendars(EventHelper.getInstances(context
 					,startDate, endDate) , fragment.calendarIds);
 
+			// Set only once the lookup has finished, so a failed load keeps the general text.
+			emptyMessage = buildEmptyMessage(categoryId, calendar);
+
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,5 +160,25 @@
 	protected final void onCancelled() {
 		super.onCancelled();
 	}
+
+	/**
+	 * Text for a month without events. It names the month and year of the given calendar and, for
+	 * any category other than -1, says that only this category was searched.
+	 */
+	private String buildEmptyMessage(int categoryId, Calendar calendar) {
+		String message = NO_EVENTS;
+		if(categoryId != -1) {
+			message += " for this category";
+		}
+		String monthName = new SimpleDateFormat("MMMM yyyy").format(calendar.getTime());
+		return message + " in " + monthName + ADD_EVENTS_HINT;
+	}
+
+	private static final String NO_EVENTS = " No events";
+	private static final String ADD_EVENTS_HINT = "\n Tap '+' button to add new events";
+
 	final OrganizerFragment fragment;
+
+	// Written by loadEvents in the background and read by onPostExecute when the list is empty.
+	private String emptyMessage = NO_EVENTS + ADD_EVENTS_HINT;
 }
